The details screen of a reflection-pool entry can show contradictory things while it fetches the entry. If the end of loading is reported after a failure, the date row and the list come back next to the error layout. Pressing try again can also leave the still empty list on screen together with the shimmer.

The area below the toolbar should always show exactly one of three things: the shimmer, the entry or the error with its retry button. This must hold whatever order the loading, error and entry results arrive in. The shimmer should appear as soon as the entry is requested. Deleting an entry stays as it is.

The area below the toolbar has three parts that ought to exclude each other: the date row with the list, the shimmer, and the error layout. Today two private functions share the job of switching between them. `setErrorView` toggles the error layout and the content, while `showShimmer` toggles the shimmer and the content. Neither knows what the other has done last, so the visible result depends on which of them runs later.

The clearest case is a failed fetch. Suppose the view model reports the error first and the end of loading second. `setErrorView(true, this)` hides `dateRootCL` and `mindRPPreviewRV` and shows `errorRootLayoutRL`. Then `showShimmer(false)` sets `dateRootCL` and `mindRPPreviewRV` to `View.VISIBLE` again and does not touch the error layout. The user ends up with the error and an empty list at the same time. The comment on `showShimmer` even says that it shows both again whatever state the error layout is in.

The retry button has a similar flaw. Its listener calls `getTPDetails()` first and `setErrorView(false)` second. If the view model publishes the loading status synchronously on the main thread, `showShimmer(true)` hides the content during the first call, and `setErrorView(false)` makes it visible again right afterwards. The shimmer then runs next to a list that still has nothing to show. Whether the view model publishes synchronously still has to be checked, but the screen should not depend on the answer.

Swapping the two calls in the listener would fix the retry case and leave the failure case alone. Adding a check of `errorRootLayoutRL.visibility` to `showShimmer` would fix the failure case, but it would make a view property the source of truth and add one more cross-dependency between two functions that already interfere. The real cause is that the content views have two owners, so I want to give them one.

I therefore model what the screen shows as a small private sealed class, `ScreenState`, with `Loading`, `Content` and `LoadFailed`. Only the last one carries data, namely the `ErrorData` that the error layout needs. A sealed class suits this better than an enum with a nullable field beside it, because a failure without its `ErrorData` can no longer be expressed. The present `setErrorView` has to handle exactly that combination, `guideBox` true with a null `errorData`, by falling through to the content branch.

`showScreenState` becomes the only function that sets the visibility of the date row and the list. It stores the state, derives the content visibility from it, and passes the rest on to `showShimmer` and `showLoadError`, which now handle only their own part. Each call sets all three parts, so a previous state cannot leave anything behind. Calling it twice with the same state is harmless, which matters because the view model will probably report loading just after the screen has already switched to it.

The end of loading needs more care than the other signals, because it says nothing about the outcome. `onEntryLoadingChanged(false)` therefore moves to `Content` only when the current state is still `Loading`. If a failure or an entry has arrived in the meantime, that result has already decided the state and the late signal is ignored. When loading ends and no result has been seen yet, the screen falls back to the content views, as `showShimmer(false)` does today.

Take the order loading true, error, loading false. Under the present lines the date row and the list go `GONE`, stay `GONE` while the error layout becomes `VISIBLE`, and end up `VISIBLE` beside it. Under the new lines the states are `Loading`, `LoadFailed` and again `LoadFailed`, so the error layout stays alone. With the order loading true, loading false, error, the present code ends correctly, and the new code reaches the same end through `Loading`, `Content` and `LoadFailed`.

For a successful fetch, `setView` now finishes with `showScreenState(ScreenState.Content)`, after the adapter has been given the entry and notified. This means that an arriving entry replaces the shimmer even if the end of loading has not been reported yet, and the later signal changes nothing. Doing it in `setView` rather than in the observer covers every path that renders an entry, so no path can fill the list and leave it hidden.

The switch to `Loading` goes into `getTPDetails`, ahead of the request. The order is deliberate: if the view model answers synchronously, for instance with an immediate error, that answer must come after the switch and win. It also makes the retry listener a single call, and the shimmer appears at once instead of waiting for the status to come back. Because the error layout disappears in the same step, the retry button cannot be tapped a second time while its request is running.

There is one assumption in that step. The shimmer now starts without the view model's consent, so every fetch has to end with an entry, an error or an end-of-loading signal. The observers are written around exactly these signals, so this probably holds, but it should be checked for early returns in the view model. A fetch that ends silently would leave the shimmer running, where today it leaves an empty list.

In `init`, `setErrorView(false)` becomes `showScreenState(ScreenState.Content)`. It still shows the content views and hides the error layout, and it additionally sets the shimmer to `GONE` and stops it. That is probably already the layout's initial state, and making it explicit gives the `screenState` field and the views the same starting point. The adapter is created only after this call, which is fine because `showScreenState` touches nothing but visibility and the shimmer animation.

The delete flow stays out of this. `DELETE_MIND_THOUGHT_PAD_ENTRY` still goes to `showProgressBar`, and since that is a dialog above the content, it is no fourth state of the area below the toolbar. The new class, field and functions are all private, and the list screen that opens this one through `startActivityForResult(this, mindRPEntry)` is unaffected.

A test should drive the fetch signals in both orders and check the visibilities of `dateRootCL`, `mindRPPreviewRV`, `shimmerFrameLayout` and `errorRootLayoutRL` after each one. The orders worth pinning down are an error before and after the end of loading, and an entry before and after it. A further case should press try again with a view model that publishes loading synchronously, and expect only the shimmer. The last should let that retry fail at once, and expect only the error layout.

@@ -71,6 +71,32 @@
      * it.
      */
     private var progressDialog: Dialog? = null
+    /**
+     * What the area below the toolbar shows at the moment. Only showScreenState writes it, so the
+     * value and the visible views always agree.
+     */
+    private var screenState: ScreenState = ScreenState.Content
+
+    /**
+     * The area below the toolbar is in exactly one of these states. The delete request is not part
+     * of them, because its progress and errors are shown in dialogs above the content.
+     */
+    private sealed class ScreenState {
+        /**
+         * The entry is being fetched and the shimmer stands in for it.
+         */
+        object Loading : ScreenState()
+
+        /**
+         * The date row and the list are shown.
+         */
+        object Content : ScreenState()
+
+        /**
+         * The fetch failed; errorData selects what the error layout says.
+         */
+        class LoadFailed(val errorData: ErrorData) : ScreenState()
+    }
 
     companion object {
         /**
@@ -112,7 +138,7 @@
 
         setHeader()
         setObservers()
-        setErrorView(false)
+        showScreenState(ScreenState.Content)
         // Starts with an empty MindTP; setView swaps in the real entry once it is known.
         adapter = MindRPDetailsAdapter(
             this,
@@ -165,11 +191,39 @@
     }
 
     /**
-     * The error layout is shown only when guideBox is true and errorData is non-null. Any other
-     * call, including true with null, shows the date and list and hides the error layout.
-     */
-    private fun setErrorView(guideBox: Boolean, errorData: ErrorData? = null) {
-        if (guideBox && errorData != null) {
+     * The only function that switches between shimmer, content and error layout. Every call sets
+     * all three, so nothing of the previous state stays visible.
+     */
+    private fun showScreenState(state: ScreenState) {
+        screenState = state
+
+        val contentVisibility = if (state is ScreenState.Content) View.VISIBLE else View.GONE
+        dataBinding.dateSelectionLayout.dateRootCL.visibility = contentVisibility
+        dataBinding.mindRPPreviewRV.visibility = contentVisibility
+
+        showShimmer(state is ScreenState.Loading)
+        showLoadError((state as? ScreenState.LoadFailed)?.errorData)
+    }
+
+    /**
+     * The end of loading may be reported before or after the result of the fetch. It only reveals
+     * the content while the screen is still loading; an entry or an error that came first has
+     * already decided the state.
+     */
+    private fun onEntryLoadingChanged(isLoading: Boolean) {
+        if (isLoading) {
+            showScreenState(ScreenState.Loading)
+        } else if (screenState is ScreenState.Loading) {
+            showScreenState(ScreenState.Content)
+        }
+    }
+
+    /**
+     * Fills and shows the error layout for errorData, or hides it when errorData is null. Called
+     * by showScreenState, which takes care of the other views.
+     */
+    private fun showLoadError(errorData: ErrorData?) {
+        if (errorData != null) {
             setErrorLayout(
                 errorData.errorEnum,
                 this,
@@ -177,19 +231,13 @@
                 personalizations
             )
 
-            // Try again re-requests the entry and restores the content views at once; the shimmer
-            // then covers them while loading.
+            // Try again re-requests the entry, which also replaces this layout by the shimmer.
             dataBinding.errorLayout.errorTryAgainButton.setOnClickListener {
                 getTPDetails()
-                setErrorView(false)
             }
 
             dataBinding.errorLayout.errorRootLayoutRL.visibility = View.VISIBLE
-            dataBinding.dateSelectionLayout.dateRootCL.visibility = View.GONE
-            dataBinding.mindRPPreviewRV.visibility = View.GONE
         } else {
-            dataBinding.dateSelectionLayout.dateRootCL.visibility = View.VISIBLE
-            dataBinding.mindRPPreviewRV.visibility = View.VISIBLE
             dataBinding.errorLayout.errorRootLayoutRL.visibility = View.GONE
         }
     }
@@ -239,7 +287,7 @@
             data?.apply {
                 when (this.apiEnum) {
                     ApiEnum.GET_MIND_THOUGHT_PAD_ENTRY -> {
-                        showShimmer(this.status)
+                        onEntryLoadingChanged(this.status)
                     }
                     ApiEnum.DELETE_MIND_THOUGHT_PAD_ENTRY -> {
                         showProgressBar(this.status)
@@ -257,7 +305,7 @@
             data?.apply {
                 when (this.apiEnum) {
                     ApiEnum.GET_MIND_THOUGHT_PAD_ENTRY -> {
-                        setErrorView(true, this)
+                        showScreenState(ScreenState.LoadFailed(this))
                     }
                     ApiEnum.DELETE_MIND_THOUGHT_PAD_ENTRY -> {
                         showDeleteErrorDialog()
@@ -279,6 +327,9 @@
 
         adapter.mindTP = mindTPData!!
         adapter.notifyDataSetChanged()
+
+        // The entry is known now, so it is shown even if the end of loading is reported later.
+        showScreenState(ScreenState.Content)
     }
 
     /**
@@ -416,21 +467,14 @@
     }
 
     /**
-     * While loading, the shimmer takes the place of the date row and list. Ending it shows both
-     * again, whatever state the error layout is in.
+     * Shows and starts the shimmer, or hides and stops it. Called by showScreenState, which takes
+     * care of the date row, the list and the error layout.
      */
     private fun showShimmer(show: Boolean) {
         if (show) {
-            dataBinding.dateSelectionLayout.dateRootCL.visibility = View.GONE
-            dataBinding.mindRPPreviewRV.visibility = View.GONE
-
             dataBinding.shimmerFrameLayout.visibility = View.VISIBLE
             dataBinding.shimmerFrameLayout.startShimmer()
-
         } else {
-            dataBinding.dateSelectionLayout.dateRootCL.visibility = View.VISIBLE
-            dataBinding.mindRPPreviewRV.visibility = View.VISIBLE
-
             dataBinding.shimmerFrameLayout.visibility = View.GONE
             dataBinding.shimmerFrameLayout.stopShimmer()
         }
@@ -460,8 +504,10 @@
 
     /**
      * Requests the full entry by the same entryId; the result arrives through mindRPEntryLiveData.
+     * The shimmer is shown before the request, so that a result reported at once replaces it.
      */
     private fun getTPDetails() {
+        showScreenState(ScreenState.Loading)
         mindRPViewModel.getMindRPEntry(mindTPData!!.answerData.entryId)
     }
 }
